Waiting downloads are not handed free slots fairly or reliably. The next one is picked by its position in the download list, so a paused and resumed early record overtakes others that have waited longer, and a resumed record missing from that list never starts. Pausing a queued download can also re-announce another one as waiting, and simultaneous calls can exceed the limit. Waiting downloads should start in the order they began waiting, filling every free slot, with records restored as waiting going ahead of new ones. One id should wait only once, and waiting should be announced only when a download is queued.

The scheduling today rests on two pieces of state. `runningTasks` says how many slots are used, and the status field of each record in `downloadInfos` says who is waiting. Nothing records when a download began to wait. `startNextWaiting` walks `downloadInfos` from the front and hands the first record with status 3 to `startDownload`, so priority is really list position.

Take the default limit of 3, with A, B and C running and D and E queued, all added in that order. Pausing A frees a slot and D starts. Resuming A finds three entries in the map, so A is set to 3. When B finishes, the loop meets A before E and starts A, although E has been waiting since before A was even paused. Repeat that with other early records and E can be held back indefinitely.

The same list walk has a second gap. `resumeDownload` passes whatever record it is given to `startDownload`, and if no slot is free the record merely gets status 3. After construction, only `addDownload` in this class puts a record into `downloadInfos`; `onTaskFinished` and the cancel path take records out. A record resumed while absent from that list is therefore announced as waiting and then never found again.

There is also a misleading notification. Suppose A, B and C run, D and E wait, and D is paused. `runningTasks.remove` does nothing for D because it has no entry, yet `startNextWaiting` still runs. It finds E with status 3 and calls `startDownload`, which sees 3 >= 3, sets status 3 once more and dispatches it. E gets a repeated waiting event, and whatever save goes with it, although nothing happened to E.

Finally, the slot check is not atomic. `startDownload` reads `runningTasks.size()` and only later puts the new entry. `onTaskFinished` probably arrives on a pool thread while adds and pauses come from the application's side, so two callers can both read 2 and both register, giving four tasks against a limit of three. A `ConcurrentHashMap` protects each single call but not the check followed by the put.

One direct answer would be to sort by a timestamp stored on the record. That means a new field on an entity that is saved in the database, and it still leaves records outside the list unreachable. I prefer an explicit queue inside the manager: `waitingInfos`, a `LinkedHashMap` from id to record. Insertion order is the waiting order, removal by id is cheap, and putting an id that is already present keeps its place, which is what a second resume of a queued record should do.

With the queue, `startDownload` becomes uniform. It marks the record 3, queues it, and lets `startWaitingDownloads` fill slots from the head. If the record was admitted, `startTask` has already moved it to status 1 and dispatched that, so no waiting event is sent. If it is still in the map afterwards, it dispatches the waiting status exactly as a full manager does now. The status is briefly 3 before becoming 1 on an immediate start, but that step is not dispatched.

Replaying the first example, the queue is D, E; pausing A starts D and leaves E; resuming A gives E, A; B finishing starts E. In the second example, pausing D removes it from the queue, the loop condition 3 < 3 is false, and E hears nothing. Both outcomes follow from the queue itself rather than from special cases.

Resuming a record that still has an entry in `runningTasks` needs care. The present code drops the entry and immediately starts a new task, so the record effectively gets its own slot back. Sending it through the queue would let a waiting download take that slot first. I therefore keep a direct path: if the id is still in the map, `startTask` replaces the entry and the number of used slots does not move. Only a record without a slot has to queue.

Every way out of scheduling must leave both structures. Pause, cancel and completion all go through `withdraw`, which removes the id from `runningTasks` and from `waitingInfos`. Completion matters here too: a record that was paused and resumed into waiting while its old workers delivered the last bytes would otherwise be started again after finishing. I also keep the status check when taking from the queue, so a record that something else has moved away from 3 is dropped rather than started. Delete has the same body as cancel, so it can simply call it and the two cannot drift apart.

Restored records need an explicit step. The constructor loads `downloadInfos` after `resetStatus`, and any record still at status 3 is eligible for the list walk today. I seed the queue with those in load order, otherwise they would stop being picked up. The loop fills all free slots, so with X and Y restored as waiting and a new Z added, all three start. At present Z starts alone and X and Y wait for later events, one start at a time. That is a noticeable difference, and it is the intended one: older waiters go first and no slot stays idle while something waits.

For atomicity I make the scheduling methods `synchronized` on the manager. The check, the registration and the `start()` call then form one step, and a pause from another thread can no longer land between registration and start. The cost is that `responder.dispatch` runs with the monitor held. A callback on the same thread can re-enter safely, and the loop takes a fresh iterator on each turn so a change to the queue during a dispatch does no harm. What still has to be checked is that the responder does not hold a lock of its own while calling back into the manager; it probably does not.

Some things I leave alone on purpose. The `isTimeToUpdate` gate on pause and resume stays, because it is a separate question. The limit is still `getMaxTasks()` divided by `getThreadsPerDownload()`, read at the moment of use, so the service that obtains the manager with a null config should see the same concurrency as now. Two records with the same id queued at once collapse into one place holding the newer object, which seems right because that is the object the latest caller is watching.

Tests should pin down the order after pause and resume from the first example, silence for E when D is paused while queued, and the eventual start of a resumed record that is not in `downloadInfos`. They should also check that a restored waiting record starts before a newly added one when only one slot exists, that resuming a record which holds a slot keeps it despite waiters, and that parallel adds never leave more entries in `runningTasks` than the limit allows.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of DownloadInfo records, loaded from the database at construction, and a
  * map of running DownloadTaskImpl objects keyed by each info's id. A new or resumed download gets
  * a task only while the number of running tasks is below maxTasks / threadsPerDownload; otherwise
- * it is marked waiting (status 3). Pause, cancel, delete and task completion each remove the entry
- * from the running map, then start the first waiting record in list order. Every status change
+ * it is marked waiting (status 3) and queued. A resumed download that still holds a slot keeps it.
+ * Pause, cancel, delete and task completion each take the record out of the running map and the
+ * queue, then start the longest waiting records until no slot is free. Every status change
  * goes through the DownloadResponse2 responder, which saves it and notifies the record's callback.
  * A single instance is created lazily through getInstance.
  */
@@ -23,7 +24,10 @@
 import com.example.downlibrary.down.entity.DownloadInfo;
 import com.example.downlibrary.down.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -49,11 +53,17 @@
     private final DownloadDatabase database;
     private final ExecutorService executor;
     /**
-     * Its size is the count of used slots; startDownload compares it with the concurrency limit.
+     * Its size is the count of used slots; startWaitingDownloads compares it with the concurrency
+     * limit. Changed only in synchronized methods, so that check and the change are one step.
      */
     private final ConcurrentHashMap<String, DownloadTask> runningTasks;
     /**
-     * A CopyOnWriteArrayList, so startNextWaiting and getDownloadInfo iterate over a snapshot
+     * Records waiting for a slot, keyed by id, longest wait first. After construction it is used
+     * only in synchronized methods.
+     */
+    private final Map<String, DownloadInfo> waitingInfos = new LinkedHashMap<>();
+    /**
+     * A CopyOnWriteArrayList, so getDownloadInfo iterates over a snapshot
      * while other threads add or remove records.
      */
     private final List<DownloadInfo> downloadInfos;
@@ -78,6 +88,12 @@
         database.resetStatus();
         // Loaded after resetStatus, so the list holds the statuses as they are after the reset.
         downloadInfos = new CopyOnWriteArrayList<>(database.loadDownloadInfos());
+        // Records restored as waiting are queued ahead of anything added later.
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.getStatus() == 3) {
+                waitingInfos.put(downloadInfo.getId(), downloadInfo);
+            }
+        }
 
         // One pool for all tasks, used by size fetchers and range workers alike; with the
         // defaults, 9 threads cover 3 tasks of 3 workers each.
@@ -102,92 +118,109 @@
     @Override
     public void addDownload(DownloadInfo downloadInfo) {
 
-        // Added before starting, so startNextWaiting can find it later if it is only queued as
-        // waiting.
+        // Added before starting, so the record can be looked up as soon as it waits or runs.
         downloadInfos.add(downloadInfo);
         startDownload(downloadInfo);
     }
 
-    private void startDownload(DownloadInfo downloadInfo) {
-
-        // With the defaults, 9 / 3 gives 3 slots, so a fourth download is set to waiting; a
-        // threadsPerDownload of 0 throws ArithmeticException here.
-        int concurrent = config.getMaxTasks() / config.getThreadsPerDownload();
-        if (runningTasks.size() >= concurrent) {
-            // 等待
-            downloadInfo.setStatus(3);
+    /**
+     * Queues the record behind those already waiting and fills the free slots from the queue. The
+     * waiting status is dispatched only if the record is still queued afterwards.
+     */
+    private synchronized void startDownload(DownloadInfo downloadInfo) {
+        // 等待
+        downloadInfo.setStatus(3);
+        // An id that is already queued keeps its place.
+        waitingInfos.put(downloadInfo.getId(), downloadInfo);
+        startWaitingDownloads();
+        if (waitingInfos.get(downloadInfo.getId()) == downloadInfo) {
             responder.dispatch(downloadInfo);
-        } else {
-            Logger.error(TAG, "-------prepareDownload--------");
-            // Registered before start() so the slot counts at once, even while the task is still
-            // fetching the file size.
-            DownloadTaskImpl downloadTask = new DownloadTaskImpl(executor, responder, downloadInfo, config, this);
-            runningTasks.put(downloadInfo.getId(), downloadTask);
-            // 准备下载
-            downloadInfo.setStatus(1);
-            responder.dispatch(downloadInfo);
-            downloadTask.start();
-        }
-    }
-
-    @Override
-    public void pauseDownload(DownloadInfo downloadInfo) {
+        }
+    }
+
+    /**
+     * Starts a task without checking the limit; the caller makes sure that a slot is available.
+     */
+    private synchronized void startTask(DownloadInfo downloadInfo) {
+        Logger.error(TAG, "-------prepareDownload--------");
+        // Registered before start() so the slot counts at once, even while the task is still
+        // fetching the file size.
+        DownloadTaskImpl downloadTask = new DownloadTaskImpl(executor, responder, downloadInfo, config, this);
+        runningTasks.put(downloadInfo.getId(), downloadTask);
+        // 准备下载
+        downloadInfo.setStatus(1);
+        responder.dispatch(downloadInfo);
+        downloadTask.start();
+    }
+
+    @Override
+    public synchronized void pauseDownload(DownloadInfo downloadInfo) {
 
         // A pause is ignored when isTimeToUpdate returns false.
         if (isTimeToUpdate()) {
             // 暂停
             downloadInfo.setStatus(4);
-            // Removing the entry frees the slot, which startNextWaiting may then fill.
-            runningTasks.remove(downloadInfo.getId());
+            withdraw(downloadInfo);
             responder.dispatch(downloadInfo);
-            startNextWaiting();
-        }
-    }
-
-    private void startNextWaiting() {
-        //启动队列中第一个等待的任务
-        for (DownloadInfo downloadInfo1 : downloadInfos) {
-            // Takes the first waiting record in list order; if no slot is free, startDownload just
-            // sets it to waiting again.
-            if (downloadInfo1.getStatus() == 3) {//优先处理等待
-                startDownload(downloadInfo1);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void resumeDownload(DownloadInfo downloadInfo) {
+            startWaitingDownloads();
+        }
+    }
+
+    /**
+     * Gives back the record's slot, or its place in the queue if it was still waiting.
+     */
+    private synchronized void withdraw(DownloadInfo downloadInfo) {
+        runningTasks.remove(downloadInfo.getId());
+        waitingInfos.remove(downloadInfo.getId());
+    }
+
+    private synchronized void startWaitingDownloads() {
+        //按等待顺序启动任务，直到没有空闲位置
+        // With the defaults, 9 / 3 gives 3 slots, so a fourth download stays queued; a
+        // threadsPerDownload of 0 throws ArithmeticException here.
+        while (!waitingInfos.isEmpty()
+                && runningTasks.size() < config.getMaxTasks() / config.getThreadsPerDownload()) {
+            // A fresh iterator each turn, because a dispatch may lead to changes in the queue.
+            Iterator<DownloadInfo> iterator = waitingInfos.values().iterator();
+            DownloadInfo downloadInfo = iterator.next();
+            iterator.remove();
+            // A record that has left the waiting status since it was queued is dropped.
+            if (downloadInfo.getStatus() == 3) {
+                startTask(downloadInfo);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void resumeDownload(DownloadInfo downloadInfo) {
         Logger.error(TAG, "-------resume---------downloadInfo-status-" + downloadInfo.getStatus());
         if (isTimeToUpdate()) {
-            // Removing the entry first keeps the resumed record from counting against its own
-            // slot; startDownload then creates a new task or queues the record.
-            runningTasks.remove(downloadInfo.getId());
-            startDownload(downloadInfo);
-        }
-    }
-
-    @Override
-    public void cancelDownload(DownloadInfo downloadInfo) {
+            if (runningTasks.containsKey(downloadInfo.getId())) {
+                // The record still holds a slot, so its new task takes that slot over instead of
+                // queueing behind the waiting records.
+                startTask(downloadInfo);
+            } else {
+                startDownload(downloadInfo);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void cancelDownload(DownloadInfo downloadInfo) {
 
         // 删除
         downloadInfo.setStatus(7);
-        runningTasks.remove(downloadInfo.getId());
+        withdraw(downloadInfo);
         downloadInfos.remove(downloadInfo);
         database.deleteDownloadInfo(downloadInfo);
         responder.dispatch(downloadInfo);
-        startNextWaiting();
+        startWaitingDownloads();
     }
 
     @Override
     public void deleteDownload(DownloadInfo downloadInfo) {
-        // 删除
-        downloadInfo.setStatus(7);
-        runningTasks.remove(downloadInfo.getId());
-        downloadInfos.remove(downloadInfo);
-        database.deleteDownloadInfo(downloadInfo);
-        responder.dispatch(downloadInfo);
-        startNextWaiting();
+        // Deleting and cancelling do the same work.
+        cancelDownload(downloadInfo);
     }
 
 
@@ -254,12 +287,12 @@
     }
 
     @Override
-    public void onTaskFinished(DownloadInfo downloadInfo) {
+    public synchronized void onTaskFinished(DownloadInfo downloadInfo) {
         // Called by the task when all bytes are in, before it dispatches status 5, so the next
         // waiting record starts first.
-        runningTasks.remove(downloadInfo.getId());
+        withdraw(downloadInfo);
         downloadInfos.remove(downloadInfo);
-        startNextWaiting();
+        startWaitingDownloads();
     }
 
 
